The selection dialog decides row by row whether an entry is shown, but a row that stays on screen gives no clue about why it matched. Its title is always plain text, so in a long list users have to reread every title to find what they typed. When the list is narrowed by search text, each title should show every occurrence of that text in bold, ignoring case and any spaces around it. Supplying the search text must be optional: rows bound without it, or with blank text, should look exactly as they do today.

The current `bind` takes an entry, a `show` flag and a `lessThan` flag, and it writes `entry.title` straight into the `text` of the compound button. The `show` flag tells the row whether it belongs in the current list, but nothing tells it what the user was looking for. The row therefore cannot mark the match even if it wanted to, and a user who has narrowed the list sees the same plain titles as before.

The missing piece is the search text itself, so `bind` needs one more input. I prefer a parameter of `bind` to a constructor value, because the search text changes as the user types, whereas a holder is built for one position. It also sits next to `show`, which probably comes from the same filtering step in the adapter. I still have to check how the adapter keeps its search text, but that does not affect how the row should treat it.

Existing calls must keep compiling and must give the same rows. `ProfileKnowledgebaseAdapter` builds this holder, and it is probably also the one that calls `bind` with three arguments. I put `highlightQuery` last and give it a default of null, so a three-argument call stays valid. With null, the helper returns the title it was given, and the button receives the same value as today. The bold text only appears once a caller passes the search text, so passing it on from the adapter is a follow-up step there.

I make the parameter a nullable `CharSequence` and not a `String`. Android's `Filter` hands its constraint over as a nullable `CharSequence`, and an `EditText` exposes its content as an `Editable`, so either can be passed without conversion. The helper turns it into a `String` once, treats null as empty, and trims it. A user who has typed "sword " with a trailing space still sees "sword" marked, and a query made only of spaces counts as no query at all.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each match. Building the title from HTML would be an alternative, but then characters such as `<` or `&` in a title would need escaping, and a title could change its look by accident. Spans leave the characters alone. Bold also needs no colour resource, so it follows whatever text colour the button uses, including the one for a disabled row. If the layout already shows titles in bold the effect would be lost, so the layout's text style is worth a look.

Take the title "Dragon Sword" and the search text "sword". Today the button simply gets "Dragon Sword" in one weight. With the new code `indexOf` with `ignoreCase = true` finds the match at index 7, and the span covers 7 up to 12, so "Sword" is bold and "Dragon " stays plain. The title keeps its own capital letter, because only the style changes. If the call leaves the search text out, the result is the same plain title as now.

A title can contain the text more than once, so the helper loops. For "Banana" and "an" it marks 1 to 3, continues from index 3, marks 3 to 5, and then finds nothing more. Searching on from the end of the previous match means that matches never overlap: "ana" in "Banana" marks 1 to 4 only. Each match needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another. The loop always ends, since an empty search text returns early and every pass therefore moves forward by at least one character.

When nothing matches, the helper returns the title itself and creates no `SpannableString`. This is likely to be common for rows that the filter hides, and it also covers a filter that matches on something other than the title. In that case the row is shown without any bold, which is honest, since the title is not what matched. Recycled views need no extra cleanup: `text` is assigned on every `bind`, so bold from an earlier search is replaced along with the old title.

The helper accepts a nullable title and returns it as it is, which keeps the assignment as tolerant as the `text` property. The comment at the top of the file describes what `bind` copies onto the button, so it has to mention the bold matches as well. The enabled state, the checked state and the returned root view have nothing to do with the search text, and I leave them alone.

A test should bind a row and look at the `StyleSpan` ranges on the button's text. The cases worth pinning down are one match with different case, two adjacent matches as in "Banana", a search text with surrounding spaces, and a text that does not occur. Two more guard existing behaviour: a three-argument `bind` gives a title without spans, and binding the same view first with and then without a search text leaves no bold behind.

@@ -2,10 +2,15 @@
  * Builds or reuses one row of a profile selection list, with a radio layout when only one pick is
  * allowed and a checkbox layout otherwise. bind sets whether the row is visible and enabled, sends
  * clicks to the adapter by position, and copies the entry's title and checked state onto the
- * compound button.
+ * compound button. When bind is given the search text of the list, every part of the title that
+ * matches it is shown in bold.
  */
 package com.melvonor.knowledgebase.presentation.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +64,14 @@
             ))
         }
 
-    fun bind(entry: ProfileKnowledgebaseUi, show: Boolean, lessThan: Boolean): View {
+    // highlightQuery is the text the list is searched by. When it is null or blank, the title is
+    // shown without any emphasis.
+    fun bind(
+        entry: ProfileKnowledgebaseUi,
+        show: Boolean,
+        lessThan: Boolean,
+        highlightQuery: CharSequence? = null
+    ): View {
         // A row is enabled while the selection is under the limit, when the entry is already
         // checked (so it can still be unchecked), or in single-choice mode. Example: with
         // maxSelection 3 and three entries picked, lessThan is false, so only the three checked
@@ -95,7 +107,9 @@
             is CategoriesProfileEntryCheckBinding -> (binding as CategoriesProfileEntryCheckBinding).entryCompound
             else -> null
         }?.run {
-            text = entry.title
+            // Written on every bind, so a recycled view never keeps the emphasis of an earlier
+            // search.
+            text = emphasizeMatches(entry.title, highlightQuery)
             this.isEnabled = isEnabled
 
             if (isChecked != entry.checked) {
@@ -105,4 +119,37 @@
 
         return binding.root
     }
+
+    // Returns the title with every occurrence of the query in bold, ignoring case. The title is
+    // returned as it is when there is nothing to emphasize.
+    private fun emphasizeMatches(title: CharSequence?, query: CharSequence?): CharSequence? {
+        // Spaces around the typed text are dropped. Example: "sword " still marks "Sword".
+        val needle = query?.toString().orEmpty().trim()
+        if (title == null || needle.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val emphasized = SpannableString(title)
+        while (start >= 0) {
+            val end = start + needle.length
+
+            // Setting the same span object again would only move it, so each match gets its own.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // Searching on from the end of this match keeps the matches from overlapping.
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+
+        return emphasized
+    }
 }
